Timed analytics events report everything between start and end, including time the user spends away from the app. A chat room left open while the phone sits in a pocket is reported as a very long visit. A change of the device clock in between also distorts the figure and can even make it negative.

We want durations that reflect active use. Callers should be able to pause, resume and drop a single timed event, and to pause and resume all timing at once when the app leaves and returns to the foreground. Code that only starts and ends events must keep working unchanged.

The present timing is a subtraction of two readings. startTimedEvent puts System.currentTimeMillis() into timedEventStarts under the event, and endTimedEvent removes that entry and passes the current time minus the stored time to sendTimedHit. Nothing in between can influence the result, because the map value is a bare Long that can only say when the event began.

That is a poor fit for what these events are meant to tell us. The chat room screen ends a CHAT_ROOM timed event, so the number is presumably read as time spent in a chat room. If the user switches to another app and returns later, the absence is counted as part of the visit. A caller has no good way round this: ending the event early sends a hit, and starting it again replaces the earlier start, so one visit either becomes several short timings or loses its first part.

Take a start at 1000 ms, the user away from 2000 ms to 3000 ms, and an end at 4500 ms. The present code sends 3500 ms whatever the screen does. With a pause at 2000 and a resume at 3000 the new code banks 1000 ms at the pause, measures another 1500 ms after the resume, and sends 2500 ms. If nobody pauses, the result is still 3500 ms, which is what existing callers expect.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. Suppose an event starts at a reading of 10000 ms, the clock is set back by 60000 ms, and the event ends five real seconds later. The end reading is -45000 relative to the same origin, so the subtraction gives -55000 ms and that goes out as the duration. SystemClock.elapsedRealtime() only moves forward between boots, so the same case yields 5000 ms.

I choose elapsedRealtime rather than uptimeMillis on purpose. uptimeMillis stops in deep sleep, which would quietly shorten events for callers who never asked for any pausing. elapsedRealtime keeps counting during sleep, so a plain start and end measures the same real interval as before, apart from the clock jumps. Leaving out time away from the app should be an explicit decision by the caller. Since the start readings live only in memory, changing their time base has no stored data to migrate.

For a single event, the map value has to become a small state object: the active time banked so far, the reading at which the current stretch began, and whether the event is paused. Pausing banks the current stretch, resuming opens a new one, and reading the total adds the open stretch only if there is one. Passing the clock reading into these operations keeps the arithmetic independent of the platform clock and easy to check by hand.

Pausing everything when the app goes to the background is the more interesting part. The obvious way is to walk over the map and pause each entry, then walk over it again to resume. That goes wrong as soon as a screen has paused its own event: the general resume would restart an event whose owner still wants it stopped. It would also miss an event started while everything is paused, unless the start consulted a separate flag.

So I put the general pause into the clock instead. A private activeClock gives elapsedRealtime minus the total length of earlier general pauses, and while a general pause is running it stands still at the moment that pause began. Every event measures itself against this clock, so no iteration is needed and individual pauses keep their own meaning. An event started during the general pause simply begins to accumulate once the clock moves again.

A mixed case shows that the two levels combine properly. An event starts at 0 s and is paused by its screen at 10 s; everything is paused from 20 s to 50 s; the screen resumes its event at 60 s and ends it at 70 s. On the active clock the pause is at 10, the resume at 30 and the end at 40, so the event reports 10 plus 10, or 20 s. The 30 s of general pause lie inside the event's own pause and are not subtracted twice.

Repeated calls must be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause of a paused event must not bank the stretch again, and a second resume must not move the beginning of the running stretch and lose time. The same holds for the general pair: a second pause keeps the first moment, and a resume without a pause does nothing. A guard in each of these methods covers this.

Ending a paused event should send what it has collected up to the pause, not fail and not count the paused stretch. Pausing or resuming an event that was never started follows what endTimedEvent already does in that situation: it logs that the event was not started before and carries on. Starting an event again still replaces the earlier measurement, and the new one begins unpaused.

Dropping an event is a separate need. Today the only public way to finish a timing is endTimedEvent, which sends it, so a screen that fails to open properly either reports a misleading duration or leaves its start behind in the map. Removing the entry without sending is enough. I make it silent when nothing was started, because a clean-up path would naturally call it without knowing.

I leave the threading as it is. The map is a plain HashMap without a lock around its timed event calls, so those calls are probably all made from the main thread, and lifecycle callbacks arrive there as well. Avoiding iteration also means the general pause brings no new risk of a concurrent modification failure. The screens and the application still have to call the new methods in their own lifecycle code; until they do, they only benefit from the steadier clock.

A test should control the elapsed time and check the durations handed to the tracker: 3500 ms for a plain start and end, 2500 ms with the one-second pause, and the same 2500 ms when pause and resume are each called twice. It should also pin down the mixed case with its 20 s, an event started during a general pause, an event ended while paused, and a dropped event that sends nothing even if it is ended afterwards. Moving the wall clock during an event should leave the result untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionReporter;
@@ -31,10 +32,20 @@
 	 */
 	private final HashMap<GoogleAnalyticsType, Tracker> trackers = new HashMap<GoogleAnalyticsType, Tracker>(GoogleAnalyticsType.values().length + 1);
 	/**
-	 * This map is keyed by event instance. A second start before an end overwrites the first start
-	 * time.
-	 */
-	private final HashMap<GoogleAnalyticsTimedEvent, Long> timedEventStarts = new HashMap<GoogleAnalyticsTimedEvent, Long>();
+	 * This map is keyed by event instance. A second start before an end overwrites the first
+	 * measurement.
+	 */
+	private final HashMap<GoogleAnalyticsTimedEvent, TimedEventState> timedEvents = new HashMap<GoogleAnalyticsTimedEvent, TimedEventState>();
+	/**
+	 * This is the value of allPausedAt while timed events are not paused as a whole.
+	 */
+	private static final long NOT_PAUSED = -1L;
+	/**
+	 * These hold when the current pause of all timed events began and how long the earlier ones
+	 * lasted together, both in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long allPausedAt = NOT_PAUSED;
+	private long allPausedTime = 0;
 	private final GoogleAnalytics analytics;
 
 	private GoogleAnalyticsManager(Context context) throws PackageManager.NameNotFoundException {
@@ -148,9 +159,9 @@
 	 *            The instance of a timed event.
 	 */
 	public void startTimedEvent(GoogleAnalyticsTimedEvent event) {
-		// The start time is wall-clock milliseconds. Calling this again before endTimedEvent
-		// replaces the earlier start.
-		timedEventStarts.put(event, System.currentTimeMillis());
+		// The start time is a reading of activeClock(), so changes of the device time do not matter.
+		// Calling this again before endTimedEvent replaces the earlier measurement, paused or not.
+		timedEvents.put(event, new TimedEventState(activeClock()));
 	}
 
 	/**
@@ -162,13 +173,54 @@
 	public void endTimedEvent(GoogleAnalyticsTimedEvent event) {
 		String eventName = event.toString();
 		// Removing the entry means a second end without a new start is only logged.
-		Long startTime = timedEventStarts.remove(event);
-		if (startTime == null) {
+		TimedEventState state = timedEvents.remove(event);
+		if (state == null) {
 			Log.info(logTag, "Event [" + eventName + "] was not started before.");
 		} else {
-			// For example, a start at 1000 ms and an end at 4500 ms sends a duration of 3500 ms.
-			sendTimedHit(event.getType(), event.getCategory(), System.currentTimeMillis() - startTime, event.getEventKind(), event.getAction());
-		}
+			// For example, a start at 1000 ms, a pause from 2000 ms to 3000 ms and an end at 4500 ms
+			// send a duration of 2500 ms. An event that is still paused sends its time up to the pause.
+			sendTimedHit(event.getType(), event.getCategory(), state.getActiveTime(activeClock()), event.getEventKind(), event.getAction());
+		}
+	}
+
+	/**
+	 * Pauses a timed event. The time until it is resumed is not part of its duration.
+	 *
+	 * @param event
+	 *            The instance of a timed event.
+	 */
+	public void pauseTimedEvent(GoogleAnalyticsTimedEvent event) {
+		TimedEventState state = timedEvents.get(event);
+		if (state == null) {
+			Log.info(logTag, "Event [" + event + "] was not started before.");
+		} else {
+			state.pause(activeClock());
+		}
+	}
+
+	/**
+	 * Resumes a timed event that was paused with pauseTimedEvent.
+	 *
+	 * @param event
+	 *            The instance of a timed event.
+	 */
+	public void resumeTimedEvent(GoogleAnalyticsTimedEvent event) {
+		TimedEventState state = timedEvents.get(event);
+		if (state == null) {
+			Log.info(logTag, "Event [" + event + "] was not started before.");
+		} else {
+			state.resume(activeClock());
+		}
+	}
+
+	/**
+	 * Drops a timed event without sending it. Does nothing if the event was not started.
+	 *
+	 * @param event
+	 *            The instance of a timed event.
+	 */
+	public void cancelTimedEvent(GoogleAnalyticsTimedEvent event) {
+		timedEvents.remove(event);
 	}
 
 	/**
@@ -179,7 +231,7 @@
 	 * @param category
 	 *            A category of an event.
 	 * @param duration
-	 *            The time duration to be sent.
+	 *            The active time in milliseconds to be sent, without any paused time.
 	 * @param eventKind
 	 *            Event kind name.
 	 * @param action
@@ -193,6 +245,34 @@
 			// name and the action as its label.
 			mGaTracker.send(MapBuilder.createTiming(category, duration, eventKind, action).build());
 		}
+	}
+
+	/**
+	 * Pauses the timing of all events, for example when the application goes to the background.
+	 * Events started before resumeAllTimedEvents only begin to count from there.
+	 */
+	public void pauseAllTimedEvents() {
+		if (allPausedAt == NOT_PAUSED) {
+			allPausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the pause begun by pauseAllTimedEvents. Events paused on their own stay paused.
+	 */
+	public void resumeAllTimedEvents() {
+		if (allPausedAt != NOT_PAUSED) {
+			allPausedTime += SystemClock.elapsedRealtime() - allPausedAt;
+			allPausedAt = NOT_PAUSED;
+		}
+	}
+
+	/**
+	 * Gets the milliseconds of a clock that stands still while all timed events are paused.
+	 */
+	private long activeClock() {
+		long now = (allPausedAt == NOT_PAUSED) ? SystemClock.elapsedRealtime() : allPausedAt;
+		return now - allPausedTime;
 	}
 
 	/**
@@ -224,4 +304,36 @@
 		analytics.setLogger((Logger) null);
 		return false;
 	}
+
+	/**
+	 * Measures the active time of one timed event. Every "now" is a reading of activeClock().
+	 */
+	private static final class TimedEventState {
+
+		private long finishedTime = 0;
+		private long runningSince;
+		private boolean paused = false;
+
+		private TimedEventState(long now) {
+			runningSince = now;
+		}
+
+		private void pause(long now) {
+			if (!paused) {
+				finishedTime += now - runningSince;
+				paused = true;
+			}
+		}
+
+		private void resume(long now) {
+			if (paused) {
+				runningSince = now;
+				paused = false;
+			}
+		}
+
+		private long getActiveTime(long now) {
+			return paused ? finishedTime : finishedTime + (now - runningSince);
+		}
+	}
 }
